When fetching an instant transfer confirmation gives an empty result, the caller cannot learn why. A network failure, a missing response and a response whose dates do not parse all look the same, so a screen can only keep its loader running, even when waiting or trying again cannot help. We want a caller to be able to find out, if it asks, which of these three cases it has hit. The results themselves must stay as they are, and callers that pass only the transfer reference must keep working unchanged.

Today fetchConfirmation returns InstantTransferResult.Empty for three different situations. The fetch may give nothing, the conversion may return null because a date does not parse, or the network exception catch may run. The comment in that catch says it openly: the caller cannot tell a network failure from a missing response and simply keeps the loader. The unparseable date is hidden in the same way, since its null goes through the same elvis.

These cases call for different reactions. After a network failure, a second attempt is reasonable. After a response with an unreadable date, asking again for the same reference will probably bring back the same text, so a loader that never ends is the wrong thing to show. The repository is the only place that still knows the cause, because by the time the caller holds Empty the information is gone.

The most obvious design is to give InstantTransferResult more cases, or to let Empty carry a reason. I decide against it. That type is declared outside this class, and any exhaustive when over it would stop compiling or need a new branch. The interactor calls fetchConfirmation(transferReference) and works on the result, so its handling of Empty has to keep working. I also don't want a property on the repository that holds the last reason, because two overlapping fetches could overwrite each other's value.

So I add an optional second parameter, onEmpty, which takes an EmptyReason and does nothing by default. EmptyReason is a small nested enum with NO_RESPONSE, UNREADABLE_DATE and NETWORK_FAILURE. The existing call with only a reference still compiles and gets the same result as before. A caller that cares passes a lambda and reads the reason, while the return value stays the single source for the outcome itself.

The reason lives in a local variable that starts as NO_RESPONSE. The conversion is currently passed as ::transformToConfirmation, and I replace that reference with a lambda that calls the same function, sets UNREADABLE_DATE if it returns null, and hands the value on. If the lambda never runs because there is nothing to convert, the initial value stands. The network catch sets NETWORK_FAILURE, which also overrides anything noted earlier in the same call. This relies on the conversion running before fetchAndTransform returns, which must already be so, since the converted confirmation is its return value.

Take a response whose execution date is valid and whose save date is the text "abc", which I assume the converter rejects. Under the present code transformToConfirmation returns null and the caller gets Empty, with no further hint. Under the new code the caller still gets Empty, and onEmpty receives UNREADABLE_DATE. If the network exception is thrown for the same reference instead, the present code gives an identical Empty, while the new code gives Empty and passes NETWORK_FAILURE.

I call onEmpty after the try expression, not inside its branches. Inside the try, a business rule or network exception thrown by the callback would be caught by this function's own handlers and turned into a result that has nothing to do with the fetch. Outside it, such an exception simply reaches the caller. A single check on the result also means that the callback runs exactly once for Empty and never for Success, Rejected or BusinessFailure.

Some comments have to follow. The one in the network catch would become false, so it now says that the reason is what separates the two cases. The description of fetchConfirmation states when onEmpty is called, and the header mentions the callback. The description of transformToConfirmation gains a warning, because UNREADABLE_DATE is only correct as long as a bad date is the sole cause of its null; anyone who adds another null return there needs to revisit the enum.

Tests should pin down one case per reason: a data source that gives no response, a response with only one unparseable date, tried once for each date, and a network exception. Each should assert both Empty and the single reason received. One more case should check that a successful fetch never calls onEmpty, and another that an exception thrown from onEmpty propagates. Using the new parameter in the interactor, for instance to stop the loader on UNREADABLE_DATE, is a separate decision that I leave out here.

@@ -4,7 +4,8 @@
  * confirmation. fetchConfirmation folds every outcome into an InstantTransferResult: a converted
  * confirmation becomes Success after two cache entries are dropped, a null conversion or a network
  * failure becomes Empty, and business rule exceptions become Rejected or BusinessFailure depending
- * on their code.
+ * on their code. A caller that has to tell the Empty outcomes apart can pass a callback, which
+ * receives the reason once the fetch has ended.
  */
 package fr.lorveto.transfer.instant.confirmation.repository
 
@@ -27,15 +28,44 @@
     dataSource, cacheManager, exceptionLogger
 ) {
 
+    /**
+     * Why [fetchConfirmation] ended in [InstantTransferResult.Empty].
+     */
+    enum class EmptyReason {
+        /** The fetch gave no response to convert. */
+        NO_RESPONSE,
+
+        /** A response arrived, but its execution date or its save date did not parse. */
+        UNREADABLE_DATE,
+
+        /** The fetch ended in a network exception. */
+        NETWORK_FAILURE
+    }
+
     companion object
 
     /**
      * The transform lambda runs on the raw response; a null from it, or from the fetch, ends in
-     * Empty via the elvis.
+     * Empty via the elvis. When the result is Empty, [onEmpty] is called once with the reason,
+     * just before the function returns; for every other result it is not called.
      */
-    fun fetchConfirmation(transferReference: String): InstantTransferResult {
-        return try {
-            fetchAndTransform(transferReference, null, transformToEntityLambda = ::transformToConfirmation)
+    fun fetchConfirmation(
+        transferReference: String,
+        onEmpty: (EmptyReason) -> Unit = {}
+    ): InstantTransferResult {
+        var emptyReason = EmptyReason.NO_RESPONSE
+        val result: InstantTransferResult = try {
+            fetchAndTransform(
+                transferReference,
+                null,
+                transformToEntityLambda = { response: JsonInstantTransferSaveResponse ->
+                    val converted = transformToConfirmation(response)
+                    if (converted == null) {
+                        emptyReason = EmptyReason.UNREADABLE_DATE
+                    }
+                    converted
+                }
+            )
                 ?.let { confirmation: InstantTransferConfirmation ->
                     cacheManager.remove("WS_INIT_VIREMENT") // remove init data
                     // Both cache entries are removed only on success, so after any failure they
@@ -52,15 +82,22 @@
                 InstantTransferResult.BusinessFailure(failure = exception)
             }
         } catch (exception: BnpNetworkException) {
-            // A network failure gives the same Empty as a missing response, so the caller cannot
-            // tell them apart and simply keeps the loader.
+            // A network failure gives the same Empty as a missing response; only the reason passed
+            // to onEmpty tells them apart.
+            emptyReason = EmptyReason.NETWORK_FAILURE
             InstantTransferResult.Empty
         }
+        // Called outside the try, so that an exception from the callback reaches the caller.
+        if (result == InstantTransferResult.Empty) {
+            onEmpty(emptyReason)
+        }
+        return result
     }
 
     /**
      * Returns null when either date fails to parse; for example, a valid execution date with an
-     * unparseable save date still drops the whole confirmation.
+     * unparseable save date still drops the whole confirmation. Null must keep this one meaning,
+     * because fetchConfirmation reports it as [EmptyReason.UNREADABLE_DATE].
      */
     private fun transformToConfirmation(response: JsonInstantTransferSaveResponse): InstantTransferConfirmation? {
         val savedTransfer = response.data.enregistrementVirement
